The feature category list shows a checkbox per category, checked from the stored shown-category set, but nothing happens when the user taps it. The box flips on screen, nobody is told, nothing is saved, and the next redraw of the list sets it back to the stored value. The screen that hosts the list needs a way to learn which category the user checked or unchecked, so that it can save the choice. Redrawing or recycling rows must never be reported as a change, and a recycled row must never report the category it showed before.

Today the adapter's getView binds each FeatureCategory to a row. It sets the name and description, asks FeatureDatabase for countByProviderTypes over the category's featureTypeIds, and reads SettingsStore.getShownFeatureCategories. The checkbox is then either disabled and unchecked with the "no features downloaded" text, or enabled and checked when the stored set contains category.id. That is the whole relationship between the checkbox and the settings: it is read-only. No listener is ever attached to the CheckBox, so a tap changes only the widget's own state.

The result is a control that looks interactive but is not. Take a category whose id is in the stored set and whose count is 5. The row binds with the box enabled and checked. The user taps it and the box shows unchecked, but nothing reaches SettingsStore. The next bind, for example after notifyDataSetChanged or simply scrolling the row off and back, evaluates shownFeatureCategories.contains(category.id) again, gets true, and the box is checked again. The user's choice silently disappears.

What is missing is the path from the tap to the owner of the settings. I do not want the adapter to write SettingsStore itself. The only call it makes there is the getter, and persisting the set probably involves more than the adapter should know: the fragment may need to reload map layers or refresh other state after the change. The FeaturesFragment creates the adapter and keeps it in a field, so it is the natural place to receive the change and decide what to store. I therefore give the adapter a small nested listener interface. It receives the FeatureCategory and the new checked state, and comes with a public setter so the fragment can register itself. The constructor stays exactly as it is, so the existing call with context, categories, fragment manager and the boolean keeps compiling and behaving the same. Until a listener is set, taps behave as they do now.

Another option is to hook the checkbox through the unused FragmentManager or to make the whole row clickable. A click listener on the row view would consume touches that the ListView's own item click handling probably relies on, so I leave rows alone and listen only on the CheckBox. The unused showCheckboxes field is a separate question. The fragment passes its needsDownload flag there, and giving that flag the power to hide checkboxes would change what users see today without anyone asking for it, so I leave it untouched.

The important edge case is recycling. CompoundButton fires its OnCheckedChangeListener on every setChecked call that changes the state, whether the change comes from the user or from code, and whether or not the box is enabled. Suppose a row last showed category A, stored as shown, so its box is checked and carries a listener bound to A. Now it is recycled for category B, which has zero features. Binding B calls setChecked(false). With the old listener still attached, the owner would hear "A unchecked" and might remove A from the stored set. That is wrong on two counts: it names the wrong category, and it reports a change the user never made. So every bind first clears the listener with setOnCheckedChangeListener(null), then sets enabled, text and checked state, and only then attaches a fresh listener that captures the category being bound. With that order, binding never reports anything, and a tap reports exactly the category that row shows now.

To capture the category in the anonymous listener I declare the local category variable final, in the same way position is already final in the signature. The listener reads the adapter's listener field when the tap happens, not when the row is bound. A listener set after the first layout therefore still receives taps on rows bound earlier, and setting null stops the reports immediately.

The disabled state needs no special handling. When featuresCount is 0 the box is disabled, so the user cannot toggle it, and the programmatic setChecked(false) happens while no listener is attached. Attaching the listener afterwards is harmless. If the owner reacts to a report by saving the set and calling notifyDataSetChanged, the rebind sets the box to the same state it already has, with the listener detached, so no feedback loop can occur.

The file's header comment says the checkbox mirrors the stored settings and is refreshed on redraw. That stays true, but it no longer tells the whole story. I extend it to say that user toggles go to the registered listener, and that the adapter does not write the settings itself, so the owner must store the change and redraw. The comment on the recycled-row branch says every field is reset on each bind. With the listener now reset as well, that remains accurate. I add a short comment where the listener is detached so nobody later moves the detach below setChecked.

A test should pin down three things. First, binding a recycled row whose box was checked to a category with zero features produces no callback. Second, tapping an enabled box calls the listener once with the bound category and the new state, for the earlier example the category and false. Third, with no listener set a tap does nothing beyond flipping the widget, which is today's behaviour. It would also be worth checking that after the owner stores the change and calls notifyDataSetChanged, the box keeps the state the user chose rather than snapping back.

@@ -3,7 +3,10 @@
  * optional description and a checkbox. Each bind asks FeatureDatabase how many features exist for
  * the category's type ids and reads the shown-category set from SettingsStore. The checkbox
  * therefore mirrors the stored settings and is refreshed whenever the list is redrawn, for example
- * after notifyDataSetChanged.
+ * after notifyDataSetChanged. When the user toggles a checkbox, the new state is reported to the
+ * listener set with setOnCategoryCheckedChangeListener. The adapter does not write the settings
+ * itself, so the owner has to store the change and redraw the list. Binding a row never reports a
+ * change.
  */
 package com.melletor.karttaselaincore.features;
 
@@ -13,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
@@ -28,13 +32,32 @@
 
 public class FeatureCategoryAdapter extends ArrayAdapter
 {
+	/**
+	 * Receives the new checked state of a category when the user toggles its checkbox. It is not
+	 * called while rows are bound, so redrawing the list never reports a change.
+	 */
+	public interface OnCategoryCheckedChangeListener
+	{
+		void onCategoryCheckedChange(FeaturesFragment.FeatureCategory category, boolean checked);
+	}
+	
 	private boolean showCheckboxes;
+	private OnCategoryCheckedChangeListener categoryCheckedChangeListener;
 	
 	public FeatureCategoryAdapter(Context context, List categories, FragmentManager fragmentManager, boolean showCheckboxes)
 	{
 		super(context, 0, categories);
 		
 		this.showCheckboxes = showCheckboxes;
+	}
+	
+	/**
+	 * Sets the listener that is told when the user checks or unchecks a category. Passing null
+	 * stops the reports.
+	 */
+	public void setOnCategoryCheckedChangeListener(OnCategoryCheckedChangeListener listener)
+	{
+		categoryCheckedChangeListener = listener;
 	}
 	
 	@Override
@@ -44,7 +67,7 @@
 		View convertView = cheapConvertView;
 		// Items are cast to FeatureCategory, so the list given to the constructor must hold only
 		// that type.
-		FeaturesFragment.FeatureCategory category = (FeaturesFragment.FeatureCategory) getItem(position);
+		final FeaturesFragment.FeatureCategory category = (FeaturesFragment.FeatureCategory) getItem(position);
 		
 		if (category != null)
 		{
@@ -75,6 +98,10 @@
 			CheckBox checkBox = (CheckBox) convertView.findViewById(IdResources.featureCategoryCheckBox);
 			Set<String> shownFeatureCategories = SettingsStore.getShownFeatureCategories(getContext());
 			
+			// Detach the listener of a recycled row first, so that setting the state below reports
+			// no toggle, neither for this category nor for the one the row showed before.
+			checkBox.setOnCheckedChangeListener(null);
+			
 			// With no downloaded features the checkbox is unchecked, disabled and labelled with a
 			// notice, whether or not the category is marked shown.
 			if (featuresCount == 0)
@@ -89,6 +116,18 @@
 				checkBox.setText(null);
 				checkBox.setChecked(shownFeatureCategories.contains(category.id));
 			}
+			
+			checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+			{
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+				{
+					if (categoryCheckedChangeListener != null)
+					{
+						categoryCheckedChangeListener.onCategoryCheckedChange(category, isChecked);
+					}
+				}
+			});
 		}
 		
 		return convertView;
